On the screen for picking who sits in a seat, tapping the clear button in the title bar empties the seat at once and closes the screen. That button sits alone in the corner, so one stray tap drops the seat's occupant with no way to back out. Please ask the user to confirm first, saying which seat is meant. Declining should leave the screen open and the seat untouched, and confirming should return exactly what the button returns today. If the screen is rebuilt while the question is open, such as on rotation, the question should come back.

The clear button is handled in `onClick`. When the clicked view is `R.id.title_right_btn`, the code builds an `Intent`, puts `isEmpty` as true into it and passes it to `finishWithResult`. Nothing stands between the tap and the result, so the tap is the decision. Every other view goes to `super.onClick`, and that branch is not part of the problem.

That is awkward because the button is destructive and easy to hit. It sits in the title bar, and it only becomes visible when `isNotEmpty` is true, which is when there is somebody to lose. The screen therefore offers the one-tap clear in precisely the case where a mistake costs something. Picking a wrong member is a mistake too, but there the user is at least choosing among rows. Clearing involves no choice at all.

The answer I want is a question between the tap and the result. `onClick` calls a new `confirmClearSeat`, and the code that builds the `isEmpty` intent moves into `finishWithEmptySeat`, which only the positive button reaches. The intent is built the same way as before, with `isEmpty` true and no `json` extra, so whoever started this screen needs no change. The only difference a caller can notice is that the result comes after a second tap, or not at all if the user declines.

I considered asking in the seating chart after the result comes back. By then this screen has closed, so a user who declines has lost the list and has to open it again. Asking here means a declined question simply leaves the list where it was. An undo offer afterwards has the same drawback, and it also needs the old occupant to be remembered somewhere.

For the dialog itself I use the platform `AlertDialog`, which needs nothing beyond the Android SDK. The wording can come from what already exists: `R.string.set_empty` is the label on the button, so it serves as the title, and the platform supplies `android.R.string.ok` and `android.R.string.cancel`. That avoids new text that would need translating.

The message is `subTitle`. The seating chart passes a seat label there, formatted from the seat's column and row, so the question names the seat being emptied. I would like to name the occupant as well, but the argument I hold is only `userId`, and an identifier in a dialog helps nobody. The seat label is what the user tapped to get here, so it is enough to recognise a mistake.

The part that needs care is the screen being torn down while the question is open. A plain dialog belongs to the activity's window, and if the activity goes away first, Android logs a leaked window and the question vanishes. So I keep the dialog in `clearDialog` and dismiss it in `onDestroyView`, and I keep a separate flag, `clearPending`, that says the question is still unanswered. The flag goes into the state bundle in `onSaveInstanceState` and is read back in `onCreate`, next to where `filterIds` is read.

The distinction between cancel and dismiss matters here. A press on the back key or a touch outside cancels the dialog, and the cancel listener sets `clearPending` to false. The negative button only dismisses by default, so its handler calls `dialog.cancel()` and goes through the same listener. Teardown uses `dismiss()`, which does not run the cancel listener, so an unanswered question stays unanswered. With that split, the flag is cleared only by an actual answer or by the seat turning out to have nobody in it.

Restoring the question straight from `onCreate` would be wrong. The clear button starts hidden in `onViewCreated` and stays so until `handleResponse` decides that clearing is allowed. The question should obey the same rule, so I reopen it in the `isNotEmpty` branch, right after the button becomes visible. If the new reply says there is nobody to clear, the else branch drops `clearPending` instead of letting it wait for some later reply. The cost is that the question reappears only once the reply is in, which seems right, since offering to clear a seat before knowing its state would be a guess.

Calling `confirmClearSeat` from a reply raises a timing issue that a click does not have. A reply may arrive after the view has been destroyed, for instance when the screen is rotated twice quickly and the first rebuilt fragment still gets its answer. `getActivity()` could then be null, or the view could be gone, and building a dialog would crash or leak. The method therefore returns early when the activity is null or finishing, or when `getView()` is null. It returns before touching `clearPending`, so the question is not lost by that route. It also returns if a dialog is already showing, so two fast taps cannot stack two questions.

Take a seat labelled "Column 3, Row 2" with an occupant and a stray tap on the clear button. Under the present lines, `finishWithResult` runs immediately with `isEmpty` true and the screen is gone. Under the new lines, a dialog titled with the `set_empty` text and showing "Column 3, Row 2" appears. Cancel leaves `clearPending` false and the list on screen, with no result sent. OK calls `finishWithEmptySeat`, which sends the same `isEmpty` true intent as today.

Now take the same seat with the screen rotated while the dialog is open. `onSaveInstanceState` stores true, `onDestroyView` dismisses the dialog, and the new fragment reads true in `onCreate`. When its reply leads to `isNotEmpty` being true, the button shows and the question opens again. If the user had cancelled before rotating, false is stored and only the button returns. On a first launch there is no saved bundle, so `clearPending` keeps its default of false and nothing opens by itself.

Two comments would become false and have to move with the behaviour: the header at the top, which says the clear button returns `isEmpty`, and the note in `onClick` that describes its result. I leave the row tap alone. Asking there too would put an extra step in front of the ordinary use of the screen.

A test should pin down that a tap on the clear button sends no result by itself, that OK sends `isEmpty` true without `json`, and that Cancel and the back key both leave the screen open. It should also recreate the activity with the question open and check that it returns after a reply that allows clearing, and that it stays away after one that does not. A last case worth having is cancelling and then recreating, since that is where mixing up cancel and dismiss would show.

@@ -3,12 +3,16 @@
  * cleared. onCreate reads the arguments from newIntent. onActivityCreated shows a progress dialog
  * and requests either the seat users or the users by type, depending on userType. handleResponse
  * takes both replies: it decides whether the clear button appears, drops the rows listed in
- * filterIds, and fills the list. A row tap returns that row as JSON, and the clear button returns
- * "isEmpty" = true instead.
+ * filterIds, and fills the list. A row tap returns that row as JSON. The clear button first asks
+ * for confirmation, and only a confirmed clear returns "isEmpty" = true instead. A question that
+ * is still open when the screen is rebuilt is asked again once the new reply allows clearing.
  */
 package cn.soldalix.groups.ui.userselect.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,6 +45,21 @@
  */
 @FragmentName("SelectSeatUserListFragment")
 public class SelectSeatUserListFragment extends SimpleAdapterFragment<GroupRelationInfo> {
+
+    /**
+     * Key under which clearPending is kept in the saved instance state.
+     */
+    private static final String STATE_CLEAR_PENDING = "clear_pending";
+
+    /**
+     * True from the moment the clear question is asked until the user answers it. It outlives the
+     * dialog, so that a question cut off by a rebuild of the screen can be asked again.
+     */
+    private boolean clearPending;
+    /**
+     * The clear question on screen, or null if it was never asked or its view is gone.
+     */
+    private AlertDialog clearDialog;
 
     /**
      * userType chooses which request onActivityCreated sends, and together with userId it decides
@@ -98,6 +117,14 @@
                 }
                 if (isNotEmpty) {
                     emptyButton.setVisibility(View.VISIBLE);
+                    // The question was open when the screen was rebuilt. It comes back only here,
+                    // where clearing is known to be allowed.
+                    if (clearPending) {
+                        confirmClearSeat();
+                    }
+                } else {
+                    // Nobody to clear, so an unanswered question has lost its point.
+                    clearPending = false;
                 }
                 if (Utility.isCollectionNotEmpty(data) && Utility.isCollectionNotEmpty(filterIds)) {
                     // Removes through the iterator because calling data.remove inside a for-each
@@ -153,15 +180,62 @@
 
     @Override
     public void onClick(View v) {
-        // The right title button is the clear-seat button. Its result has "isEmpty" and no "json"
-        // extra.
+        // The right title button is the clear-seat button. It only asks; the result is sent once
+        // the user confirms.
         if (v.getId() == R.id.title_right_btn) {
-            Intent intent = new Intent();
-            intent.putExtra("isEmpty", true);
-            finishWithResult(intent);
+            confirmClearSeat();
         } else {
             super.onClick(v);
         }
+    }
+
+    /**
+     * Asks whether the seat named by subTitle should really be cleared. Declining keeps the screen
+     * open and sends no result.
+     */
+    private void confirmClearSeat() {
+        Activity activity = getActivity();
+        // A late reply can lead here after the view is gone. clearPending is left as it is then.
+        if (activity == null || activity.isFinishing() || getView() == null) {
+            return;
+        }
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearPending = true;
+        clearDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.set_empty)
+                .setMessage(subTitle)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithEmptySeat();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same path as the back key, through the cancel listener.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPending = false;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the screen with the cleared-seat result, which has "isEmpty" and no "json" extra.
+     */
+    private void finishWithEmptySeat() {
+        clearPending = false;
+        Intent intent = new Intent();
+        intent.putExtra("isEmpty", true);
+        finishWithResult(intent);
     }
 
     @Override
@@ -175,6 +249,10 @@
         // Like the other arguments, this is read without checking getArguments for null. filterIds
         // stays null if the caller passed no list.
         filterIds = bundle.getStringArrayList("filter_ids");
+        // Only remembered here. handleResponse asks the question again if clearing is allowed.
+        if (savedInstanceState != null) {
+            clearPending = savedInstanceState.getBoolean(STATE_CLEAR_PENDING, false);
+        }
     }
 
     @Override
@@ -200,6 +278,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_PENDING, clearPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss, not cancel: the cancel listener must not run, because the user has not answered
+        // and clearPending has to keep its value.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected boolean hasSubTitle() {
         return true;
     }
